The tracker reports whichever position reached it last, however rough. A coarse network reading can replace a precise satellite reading from a minute earlier, so the position jumps although the device has hardly moved. At start-up the opposite happens: the first remembered position wins, even if it is a day old and another provider has a recent one. Latitude and longitude should come from the reading that best tells where the device is now, weighing precision against age, and a device that has really moved must still be followed. With a single known reading, that one is still reported.

The class comment promises GPS, else network, but the code has no such preference once updates flow. One listener is handed to requestLocationUpdates for each provider, and onLocationChanged stores whatever arrives. The last callback wins, so the quality of the position depends on which provider happened to speak most recently.

The constructor has the mirror-image problem. It asks for the last known location and keeps it only while location is still null, so the first provider with anything to offer settles the matter. Going by the class comment that is GPS, and a remembered GPS fix can be very old. Neither place looks at accuracy or at the time of the fix, although Location carries both. This matters because the screens that use the tracker read getLatitude and getLongitude straight after canGetLocation, so the starting choice is probably what the user sees first.

Take a GPS fix with a 5 m radius, followed 60 seconds later by a network fix with an 800 m radius whose centre lies 200 m away. Today onLocationChanged assigns the second one and the reported position moves by 200 m for no good reason. With the new rule the distance of 200 m is within the combined 805 m, so the two may well describe the same place. The held fix is then charged 60 times 1.5, which is 90 m, for its age. Its expected error is 95 m, 800 is larger than that, and the GPS fix stays.

Now the start. Suppose the remembered GPS fix is a day old with a 5 m radius, and the network fix is 30 seconds old with a 40 m radius, 12 km away. Today the GPS fix is stored first and the network one is ignored because location is no longer null. Under the new rule 12,000 m is far more than the combined 45 m, so the device must have moved, and the newer fix is taken. Both entry points go through keepIfBetter, so the same judgement applies to remembered and live fixes.

The simplest alternative is to prefer GPS by provider name. I reject it because a GPS fix from yesterday is worse than a network fix from now, and a network fix based on nearby access points can be quite good. Another option is a fixed window after which any newer fix wins. That behaves badly for a device at rest: updates are requested with a minimum distance of 10 m, so GPS may stay silent while the device lies still, and a rough network fix would push out the good one as soon as the window closed. Letting the expected error grow gradually avoids that cliff.

The growth rate is a judgement. I use walking pace, 1.5 m per second, which means a 5 m fix holds off an overlapping 800 m one for 530 seconds. For someone in a car that would be far too long on its own, which is why the distance test comes first: once the two error circles no longer touch, the newer fix wins at once, whatever its precision. A driver who loses GPS and gets a 400 m network fix 1,500 m further on is therefore followed immediately, since 1,500 exceeds 405.

The comparison has to work when the offered fix is the older of the two, which can happen in the constructor. The time difference is then negative and takes away from the allowance of the held fix, so an older fix must be more precise by enough to make up for its age. If the circles are apart, an older fix is refused. Two equally precise fixes of the same moment resolve in favour of the one offered, which keeps today's tendency to take the incoming one. Ordinary successive GPS fixes pass easily: 12 m after 5 m, a minute later, is well below 95.

A fix without an accuracy needs care, because getAccuracy returns 0 in that case and would look perfect. I assume 1,000 m for it, so it can still serve as the only fix or replace an aged one but does not displace a precise recent one nearby. For time I use the elapsed-realtime stamp instead of getTime, since satellite time and the device clock can differ when the clock is set wrongly. That stamp needs API level 17; the project's minimum is probably above it, but that still has to be checked.

For callers the method signatures stay as they are, and both getters still return 0 while no fix is held. What changes is that the returned position is not always the most recent one received. The comments on the two getters speak of the latest fix and the class comment says GPS, else network; both would mislead afterwards, so they have to describe the new choice.

Tests should pin down the two examples above, the reversed order of the start-up pair, and the driver case. I would also cover an overlapping 800 m fix just before and just after 530 seconds, a fix without accuracy arriving beside a fresh precise one, and a single old remembered fix, which must still be reported because nothing better is known.

@@ -10,13 +10,19 @@
 import android.provider.Settings;
 
 /**
- * Reads the device position from the platform LocationManager (GPS, else network). Updates keep
- * coming until stopUsingGPS().
+ * Reads the device position from the platform LocationManager. GPS and network are both followed,
+ * and the fix that best tells the present position is kept, judged by its accuracy and its age.
+ * Updates keep coming until stopUsingGPS().
  */
 public class GpsTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 10;
+    /** Walking pace: the error of a fix is taken to grow by this much as it ages. */
+    private static final float DRIFT_M_PER_S = 1.5f;
+    /** Error radius assumed for a fix that reports no accuracy. */
+    private static final float DEFAULT_ACCURACY_M = 1_000;
+    private static final float NANOS_PER_S = 1e9f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -34,8 +40,8 @@
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null) {
-                    location = last;
+                if (last != null) {
+                    keepIfBetter(last);
                 }
             } catch (SecurityException e) {
                 // Location permission not granted; the position stays unknown.
@@ -49,12 +55,12 @@
         return canGetLocation;
     }
 
-    /** Latitude of the latest fix, 0 while none is known. */
+    /** Latitude of the best fix, not always the latest; 0 while none is known. */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0;
     }
 
-    /** Longitude of the latest fix, 0 while none is known. */
+    /** Longitude of the best fix, not always the latest; 0 while none is known. */
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
     }
@@ -76,7 +82,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        keepIfBetter(location);
+    }
+
+    /** Takes over the fix unless the held one is still the better guide to the present position. */
+    private void keepIfBetter(Location fix) {
+        if (location == null || isBetter(fix, location)) {
+            location = fix;
+        }
+    }
+
+    /**
+     * Whether fix tells more about the present position than held. Either of the two may be the
+     * older one.
+     */
+    private static boolean isBetter(Location fix, Location held) {
+        float fixRadius = errorRadius(fix);
+        float heldRadius = errorRadius(held);
+        // Not getTime(): satellite time and the device clock can disagree.
+        long leadNanos = fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        float leadSeconds = leadNanos / NANOS_PER_S;
+        if (fix.distanceTo(held) > fixRadius + heldRadius) {
+            // Too far apart to be the same place: the device has moved, so the newer fix counts.
+            return leadSeconds >= 0;
+        }
+        // Possibly the same place: the more accurate fix counts, allowing for the age difference.
+        return fixRadius <= heldRadius + leadSeconds * DRIFT_M_PER_S;
+    }
+
+    /** Error radius in metres; getAccuracy() alone would give 0 for a fix that reports none. */
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : DEFAULT_ACCURACY_M;
     }
 
     @Override
